An answer may carry only some of its five lists, and the rest read as null. There is no way to bring such a partial answer into a WalletResponse already held: copying list by list wipes whatever the newer answer left out. Let a held response take over just the lists a newer one carries, so that refreshing one list keeps the others.

The class comment states the fact that matters here: a response may carry any subset of the five lists, so any of the getters may return null. Null therefore means that the answer said nothing about that list, which differs from a list that arrived with no entries. The class offers no operation that respects this difference. setBiaAccountItemList assigns whatever it receives, null included, and the other setters probably do the same, so copying one response into another through them also copies the gaps.

Take a held response with two wallets and one aux phone, and a newer one with three aux phones and nothing else. Passing each getter of the newer one to the matching setter leaves the held response with three aux phones and a null walletItemList. MainFragmentViewModel loops over all five lists directly, so a null there breaks the screen. With updateListsFrom the same pair ends with the two wallets kept and the three aux phones taken over. If the newer response instead holds an empty, non-null auxPhoneItemList, the held one ends with zero aux phones, because an empty list is an answer and must win.

I could make the setters ignore null, but then nobody could set a list back to null on purpose, and existing calls would change meaning. I could also append entries instead of replacing the list, but a refreshed list would then show old entries twice and never lose a removed one. Replacing a list as a whole when the other side carries it matches how it arrives, one wrapper tag per list. Doing it inside the class also keeps the five checks in one place, where someone adding a sixth list is likely to notice them.

The method takes over list references without copying, as setBiaAccountItemList does, so afterwards both responses share those lists, and the comment should say so. Passing a response to itself changes nothing. Passing null fails with a NullPointerException, which I find right, since a missing response is a caller's mistake and not an empty answer. Whatever BaseApiResponse parses stays as it was on the held object; merging a result status from two separate answers has no obvious meaning, so I limit the method to the lists and document that. Parsing should be unaffected, because the method carries no annotation and the fields keep theirs.

A test should pin three outcomes for each of the five lists: null on the newer side keeps the held list, a filled list replaces it, and an empty list replaces it too. Checking each list separately matters, since five near-identical branches invite a copying slip between two fields. One thing to check separately is that an empty wrapper tag is parsed as an empty list; the parser probably does that, but the method relies only on null versus non-null.

@@ -1,7 +1,9 @@
 /*
  * Maps an answer root element, adding five optional lists to whatever BaseApiResponse parses. Each
  * list is read from its own wrapper tag, such as WALLETS or BIA_ACCOUNTS. A response may carry any
- * subset of them, so any of these getters may return null.
+ * subset of them, so any of these getters may return null. A null list means the answer did not
+ * carry it, while an empty one means it was carried without entries; updateListsFrom relies on
+ * that difference to bring a partial answer into a response already held.
  */
 package com.braralix.networkmodule.models.response.main.cards;
 
@@ -80,4 +82,28 @@
     public void setBiaAccountItemList(List<BiaAccountItem> biaAccountItemList) {
         this.biaAccountItemList = biaAccountItemList;
     }
+
+    /**
+     * Takes over every list the other response carries and keeps the current list wherever the
+     * other one has null. A carried list replaces the current one as a whole, even when it is
+     * empty. Lists are shared with the other response, not copied, and nothing inherited from
+     * BaseApiResponse is changed.
+     */
+    public void updateListsFrom(WalletResponse other) {
+        if (other.walletItemList != null) {
+            walletItemList = other.walletItemList;
+        }
+        if (other.tspItemList != null) {
+            tspItemList = other.tspItemList;
+        }
+        if (other.bankCardItemList != null) {
+            bankCardItemList = other.bankCardItemList;
+        }
+        if (other.auxPhoneItemList != null) {
+            auxPhoneItemList = other.auxPhoneItemList;
+        }
+        if (other.biaAccountItemList != null) {
+            biaAccountItemList = other.biaAccountItemList;
+        }
+    }
 }
